PermissionStateContent decides which permission composable to replay from a bare integer and an untyped Object, which it casts on every recomposition. Nothing ties the integer, the stored object and the call together except comments, so a change on one side can pass compilation and only fail while a permission dialog recomposes. We want each way of constructing the object to be bound, with types checked by the compiler, to the composable it replays. Existing constructors, public fields and the arguments both composables receive must stay exactly as they are today.

What bothers me here is that one decision is spread over three places. A constructor writes 0 or 1 into kind and puts its MutableState or Function0 into stateOrAction, which is declared as Object. Later invoke switches on kind and casts stateOrAction back to what it hopes was stored. The comment in the default branch admits as much: the Function0 cast holds only for objects built by one constructor. Today the pairs do match, so this is not a live failure, but the compiler has no part in keeping them matched.

The cause is that the typed knowledge exists only in the constructors and is thrown away there. Inside the constructor that takes a MutableState, everything backgroundPermission needs apart from the Composer and the mask is at hand with its proper type. The same goes for necessityPermission in the constructor that takes the action. If each constructor binds its own call at that moment, invoke has nothing left to choose and nothing to cast except the Composer it is handed. I do that with a small private interface that takes a Composer and the flags, and one final field holding the bound call.

I considered naming the two kind values and keeping the switch. That reads better, but the cast and the default branch that swallows every value other than 0 would remain. Two typed fields, one of them always null, would remove the casts but still need the switch to pick between them. Splitting the class in two would be the cleanest on paper, yet whatever constructs this class would have to change with it, and the request is to leave the constructors alone. Binding in the constructor gives the type check without touching anything public.

The argument order is where a slip would hurt, because the two calls differ. backgroundPermission takes the first boolean, the state, the second boolean, the view model and the type, then the Composer, the mask and a trailing 0. necessityPermission takes the view model, the type, both booleans and the action, then the Composer and the mask, with no extra int. Two swapped booleans would still compile, so I keep each call in the order it has now and move the remark about the trailing 0 along with it.

Take an object built with the MutableState constructor, z true, z2 false and i equal to 6. At present kind is 0, the first branch runs, and backgroundPermission gets true, the state, false, the view model, the type, the Composer, the result of updateChangedFlags(7) and 0. Afterwards the bound call receives the Composer and that same updateChangedFlags(7) result and passes on the identical list. With the action constructor and i equal to 1, 1 | 1 is still 1, so necessityPermission gets updateChangedFlags(1) both before and after. The mask is worked out once in invoke, since both branches compute it in the same way.

A few details follow from this. The parameters are never reassigned, so a lambda can capture them directly, which also avoids reading final fields while the object is still being built. Each instance now carries one more small object; I accept that, as it replaces a switch and a cast and is created only together with the instance. A null action or state is handed on as it is now, and the second argument of invoke stays unused. The fields kind and stateOrAction no longer steer invoke, but they are public and other code probably could read them, so they keep their values. The comments that say kind selects the body of invoke would become false and need rewording.

A test should build one object through each constructor with booleans that differ, true then false, and check that the right composable is reached with the arguments in the order above, including the trailing 0 for the background case. It should also check that bit 0 is set on the mask for an even value such as 6, and that invoke still returns Unit.INSTANCE. Whether the static composables can be intercepted in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two permission composables with a Composer. Kind 0 re-invokes
- * backgroundPermission with a MutableState, and any other kind re-invokes necessityPermission with
- * an action. Each constructor fixes kind and takes its parameters in its own order. The two
- * boolean fields feed the callees' boolean arguments in the order they are stored.
+ * Replays one of two permission composables with a Composer. The constructor that takes a
+ * MutableState binds backgroundPermission, and the one that takes an action binds
+ * necessityPermission. Each constructor takes its parameters in its own order and hands them,
+ * still typed, to the composable it binds. The two booleans feed the callee's boolean arguments
+ * in the order they are passed in.
  */
 package app.permission.dialog;
 
@@ -16,7 +17,15 @@
 import app.permission.state.PermissionViewModel;
 
 public final class PermissionStateContent implements Function2 {
-    // Selects the body of invoke: 0 renders the background permission, anything else the necessity permission.
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
+
+    // The composable call bound by the constructor. It lacks only the Composer and the changed
+    // mask, which invoke supplies.
+    private final Replay replay;
+    // Records which composable was bound: 0 for the background permission, 1 for the necessity
+    // permission. invoke does not read it.
     public final int kind;
     public final PermissionViewModel viewModel;
     public final String type;
@@ -33,6 +42,8 @@
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.stateOrAction = action;
+        this.replay = (composer, changedFlags) ->
+                PermissionSettingKt.necessityPermission(permissionViewModel, str, z, z2, action, composer, changedFlags);
         this.changed = i;
     }
 
@@ -40,6 +51,10 @@
         this.kind = 0;
         this.primaryFlag = z;
         this.stateOrAction = mutableState;
+        // The trailing 0 is an extra int argument that backgroundPermission takes after the
+        // changed mask; necessityPermission has no such argument.
+        this.replay = (composer, changedFlags) ->
+                PermissionSettingKt.backgroundPermission(z, mutableState, z2, permissionViewModel, str, composer, changedFlags, 0);
         this.secondaryFlag = z2;
         this.viewModel = permissionViewModel;
         this.type = str;
@@ -48,17 +63,8 @@
 
     @Override // app.compose.kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The trailing 0 is an extra int argument that backgroundPermission takes after
-                // the changed mask; the other branch has no such argument.
-                PermissionSettingKt.backgroundPermission(this.primaryFlag, (MutableState) this.stateOrAction, this.secondaryFlag, this.viewModel, this.type, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            default:
-                // The Function0 cast holds only for objects built by the kind-1 constructor. As in
-                // the other branch, changed gets bit 0 set and passes through updateChangedFlags.
-                PermissionSettingKt.necessityPermission(this.viewModel, this.type, this.primaryFlag, this.secondaryFlag, (Function0) this.stateOrAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // For both composables, changed gets bit 0 set and passes through updateChangedFlags.
+        this.replay.run((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
